On the closed cycle screen, the therapy button only ever opens the first therapy of the cycle. If a cycle has several, the others cannot be reached and nothing hints that they exist. A tap with nothing loaded is silently ignored.

Let the user reach every therapy. A single therapy should still open directly. With several, the button should offer a choice, labelled with the button's own text and a number, with the last opened one marked. The button should be disabled whenever there is no therapy to show, including after an empty result.

The therapy observer receives a list, but it stores only `it[0]` in the nullable `therapy` field. The comment beside that line says so openly: with three therapies, the other two are ignored. The click listener then works from that single field, so there is no path from this screen to the second or third therapy. The data has already arrived at that point and is simply dropped, which makes this a gap in the screen and not in the lookup.

The second weakness is in the same listener. It wraps everything in `therapy?.let`, so a tap while `therapy` is null does nothing at all. The user cannot tell whether the lookup is still running, whether the cycle has no therapy, or whether the tap was missed. Both problems come from reducing a list to one nullable value, so I want to solve them together by keeping the list.

I replace `therapy` with `therapies`, a `List<Therapy>` that starts empty. An empty list expresses "nothing to open" as well as null did, and it also lets the size decide what the button does. I take a copy with `toList()` in the observer, because the menu refers to therapies by position and I do not want those positions to depend on a list that somebody else may still modify.

For the choice itself I use the platform's `PopupMenu`, anchored to the therapy button. A separate list screen would need a layout, an adapter and another fragment for what is probably a handful of entries. Cycling through the therapies on repeated taps would need no extra interface, but the user would not know how many there are or which one comes next. A menu shows the count at a glance and takes one more tap.

The labels need some thought. I do not want to guess which field of `Therapy` describes it best, and a hard-coded English word would sit badly next to resource-based text. So each entry takes the button's own text followed by its position counted from one. If the button reads "Therapy", three therapies give "Therapy 1", "Therapy 2" and "Therapy 3". This assumes that the button has a text label, which is very likely for a plain `Button` but still has to be checked in the layout.

Numbered labels say little about the content, so it is easy to lose track of which therapy was just read. I therefore remember the position of the last one opened in `lastOpenedTherapy` and check that entry in the menu. The entries form an exclusive checkable group, so at most one of them carries the mark. Before anything has been opened the value is null and no entry is checked.

A cycle with one therapy must not become slower to use. When `therapies.size` is 1, the listener calls `openTherapy(0)` directly and no menu appears. That passes the same therapy and the same `false` argument to `TherapyDetailsFragment.newInstance` as the present listener does, so for this case the result of a tap is what it is today.

Take a list of three therapies A, B and C as an example. Under the present lines `therapy` becomes A, and every tap opens A. Under the new lines `therapies` holds all three, a tap shows three entries, and choosing the second one has item id 1, so `openTherapy(1)` opens B. The next time the menu is shown, the second entry is checked.

Now take an empty list. Today the observer skips its body, so a null `therapy` stays null and the enabled button ignores taps. With the new lines `therapies` is empty and `updateTherapyButton` leaves the button disabled. There is one further difference: if a therapy was held earlier and an empty list follows, the present code keeps the old therapy, while the new code drops it and disables the button. I think this is right, because the latest result says that there is nothing to open.

The button state has to be correct before the first result as well. I call `updateTherapyButton` right after the click listener is attached, so the button starts disabled while the list is empty. If the view is created again on the same fragment instance, `therapies` may already be filled, and the same call enables the button at once. If the lookup never delivers a list, the button stays disabled, which is more honest than a button that looks live and does nothing.

A refreshed list raises a question about positions. An open menu would describe the previous therapies, and a late choice could point past the end of a shorter list. The observer therefore dismisses the menu before it replaces the list. It also clears `lastOpenedTherapy` when the number of therapies changes, since the remembered position can no longer be trusted then. If the size is the same, I keep the mark, so delivering the same list again does not lose it. A reordered list of equal size could move the mark to another therapy, and I accept that because only the mark would be affected.

The menu is also a window attached to the view, so it must not outlive it. I keep a reference in `therapyMenu` and, in `onDestroyView`, dismiss it and set the reference to null before calling the superclass. `showTherapyMenu` likewise dismisses any earlier menu first, so two quick taps cannot leave one behind that nobody can close. Dismissing a menu that is already closed does no harm, so I do not need a dismiss listener to track its state.

None of this touches how the screen is created. `MarePastVisitCycleActivity` calls `PastVisitFragment.newInstance(esCycle, broodmare)`, and that call needs no new argument, because the therapies still come from the lookup by cycle id. I do not save the last opened position in the instance state. It is a small convenience, and after a full recreation the menu simply starts without a mark.

A test should drive the therapy live data with lists of different sizes. With no value or an empty list, the button is disabled. With one therapy, a tap opens it without a menu. With three, a tap shows three numbered entries, choosing the second opens the second therapy, and reopening the menu shows that entry checked. Two more cases are worth pinning down: going from three therapies to an empty list disables the button again, and going from three to two clears the mark.

@@ -4,17 +4,20 @@
  * buttons that swap treatment, therapy and summary fragments into fl_past_visit_cycle. After the
  * view exists, the cycle is handed to EstrousCycleViewModel, observers are registered and a
  * therapy lookup starts. A non-empty cycle list then triggers a visit fetch by cycle id, and the
- * visits fill the recycler adapter.
+ * visits fill the recycler adapter. Every therapy found is kept: the therapy button opens a
+ * single one directly and offers a numbered menu when there are several.
  */
 package com.velredor.app.ui.broodmare.closedcycle
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -49,10 +52,20 @@
     private val estrousCycleViewModel: EstrousCycleViewModel by viewModels()
     private val viewModelEcVisit: EcVisitViewModel by viewModels()
     /**
-     * Stays null until the therapy observer receives a non-empty list, and until then the therapy
-     * button does nothing.
-     */
-    private var therapy: Therapy? = null
+     * All therapies of the cycle, in the order they were delivered. While the list is empty the
+     * therapy button is disabled.
+     */
+    private var therapies: List<Therapy> = emptyList()
+    /**
+     * Position in therapies of the one opened last, or null if none has been opened. The therapy
+     * menu marks this entry.
+     */
+    private var lastOpenedTherapy: Int? = null
+    /**
+     * The therapy menu shown last. Kept so that it can be closed when the list changes or the
+     * view goes away.
+     */
+    private var therapyMenu: PopupMenu? = null
     /**
      * Assigned in initView, so any observer that touches it must be registered after initView
      * runs.
@@ -90,6 +103,13 @@
         getTherapy(estrousCycle!!)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window anchored to this view, so it must not outlive it.
+        therapyMenu?.dismiss()
+        therapyMenu = null
+        super.onDestroyView()
+    }
+
     private fun initEstrousCycleObservers() {
         // Visits are fetched only when the cycle list is non-empty. An empty list triggers no
         // fetch, leaving the visit list and the placeholder as they were.
@@ -134,11 +154,15 @@
 
     private fun initTherapyViewModelObserver() {
         therapyViewModel.therapyListLiveData.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                // Only the first therapy is kept. For example, a list of three therapies leaves
-                // therapy pointing at index 0 and ignores the other two.
-                therapy = it[0]
-            }
+            // An open menu describes the previous list, so it is closed before the list changes.
+            therapyMenu?.dismiss()
+            // With a different number of therapies the remembered position can't be trusted.
+            if (it.size != therapies.size) {
+                lastOpenedTherapy = null
+            }
+            // An empty result replaces the list as well and disables the button.
+            therapies = it.toList()
+            updateTherapyButton()
         }
     }
 
@@ -160,16 +184,14 @@
             )
         }
         requireView().findViewById<Button>(R.id.btn_therapy).setOnClickListener {
-            // A tap before the therapy has loaded is silently ignored.
-            therapy?.let { therapy ->
-                doFragmentTransition(
-                    TherapyDetailsFragment.newInstance(
-                        therapy,
-                        false
-                    )
-                )
-            }
-        }
+            // A single therapy needs no choice and opens directly.
+            if (therapies.size == 1) {
+                openTherapy(0)
+            } else {
+                showTherapyMenu()
+            }
+        }
+        updateTherapyButton()
 
         requireView().findViewById<TextView>(R.id.tv_note).text = estrousCycle!!.notes
         // The stallion name and semen type are set only when a match exists; otherwise the
@@ -213,6 +235,44 @@
 
     }
 
+    private fun updateTherapyButton() {
+        requireView().findViewById<Button>(R.id.btn_therapy).isEnabled = therapies.isNotEmpty()
+    }
+
+    /**
+     * Lists all therapies in a menu below the therapy button. Each entry shows the button's own
+     * text and a number counted from one, and its item id is the position in therapies.
+     */
+    private fun showTherapyMenu() {
+        therapyMenu?.dismiss()
+        val button = requireView().findViewById<Button>(R.id.btn_therapy)
+        val popup = PopupMenu(requireContext(), button)
+        therapies.indices.forEach { position ->
+            popup.menu.add(Menu.NONE, position, position, "${button.text} ${position + 1}")
+        }
+        // An exclusive group, so at most one entry carries the mark.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        lastOpenedTherapy?.let { position ->
+            popup.menu.findItem(position)?.isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openTherapy(item.itemId)
+            true
+        }
+        therapyMenu = popup
+        popup.show()
+    }
+
+    private fun openTherapy(position: Int) {
+        lastOpenedTherapy = position
+        doFragmentTransition(
+            TherapyDetailsFragment.newInstance(
+                therapies[position],
+                false
+            )
+        )
+    }
+
     private fun getTherapy(ecCycle: EstrousCycle) {
         therapyViewModel.getTherapyByEsCycleId(ecCycle.id!!)
     }
